When a web-settings element contains the same child twice, for instance two frameset elements, only the last one survives in its field. The earlier record is dropped silently, so code reading the result cannot tell a clean document from one where settings were overwritten. We want the parsed web settings to tell callers which child elements came more than once, so that an extractor can warn about the loss or treat the values with care. Parsing itself must behave as it does now: the last child still wins, and unknown children are still rejected with the same exception.

The record turns each known child name into a new typed record, stores it in a public field and returns it so that parsing can go on inside it. The frameset branch shows the pattern: it assigns a new CT_Frameset to the field and returns that same object. Nothing looks at what the field held before, and the comment on the method admits the result, namely that two frameset elements leave only the second one in the field.

That behaviour is reasonable as a policy, but it is silent. After parsing, a non-null frameset field means that at least one such element came, and nothing more. A caller that wants to report doubtful input has no way to find out, because the overwritten record is no longer referenced from here and no count or flag is kept. This record is the one that overwrites the field, so it is the natural place to remember that it happened.

I considered turning the fields into lists, or keeping the first record instead of the last. Both would alter what the public fields mean, and other code may well read them directly. Throwing on a repeat would be worse still, since documents that parse today would start to fail. Keeping the fields as they are and offering the repeated names beside them gives the missing information at no cost to anyone who does not ask for it.

The bookkeeping should sit in one spot and not in every branch. If each branch had to test its own field for null before assigning, the same check would be written out for every child and would be easy to forget when another one is added. So I move the name matching into a private method, createAndStoreChild, and let getHandlerWithSetMember call it and then note the name. The override keeps its signature and still returns exactly the record that was stored.

The order of those two steps matters. An unlisted name, null included, ends in the RuntimeException inside createAndStoreChild, so control never reaches the sets. Only names that really produced a record are noted, and the exception type and its text stay as they are. Noting the name first would have left rejected names among the seen ones, which would be misleading if someone catches the exception and then inspects the record.

Two sets are enough. seenChildNames answers whether a name has come before, through the boolean that add returns, and repeatedChildNames collects those for which the answer is yes. The second is a LinkedHashSet so that the names come out in the order in which each was first repeated, which keeps any warning built from them stable. A third or fourth occurrence adds nothing new, because the question is whether something was overwritten and not how often.

Take the input names frameset, divs, frameset. Under the present lines the frameset field ends up with the second CT_Frameset, and nothing else betrays the first. Under the new lines the field holds the same second record, and getRepeatedChildNames returns a set with the single entry "frameset". For frameset followed by divs it returns an empty set. A call with "Frameset" throws as it does today, since matching is case-sensitive, and leaves both sets untouched.

The accessor returns an unmodifiable view, so callers cannot disturb the record's own state. Being a view, it also picks up repeats that are noted later, which the comment on it states. One limit is worth keeping in mind: the fields are public, so code that assigns one directly bypasses the note. That is acceptable, as the set describes the elements met through getHandlerWithSetMember and not every write to a field. I assume the parser calls that method once per child element, which is probably so but should be checked, because a second lookup for the same element would look like a repeat.

A test should pin down that a repeated frameset is listed once even after three occurrences, that the field is the same object as the last one returned, and that distinct children leave the set empty. It should also cover two different names repeated in an interleaved order, to fix the ordering, and an unknown name given twice, which must throw both times and never appear in the set. Finally, trying to add to the returned set should fail. The comment at the top of the file needs a sentence too, so that a reader learns there that a field keeps only the last child of its name.

@@ -2,7 +2,8 @@
  * Holds the web-settings element of a word-processing document as a record of optional child
  * elements. Each known child name creates a new typed record, stores it in its field and returns
  * it. The element reads no attributes of its own, and each field stays null until its child
- * appears.
+ * appears. A field keeps only the last child of its name; the names that came more than once are
+ * available from getRepeatedChildNames().
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -10,6 +11,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CT_WebSettings extends ElementRecord {
     public CT_OnOff allowPNG;
@@ -26,6 +32,10 @@
     public CT_DecimalNumber pixelsPerInch;
     public CT_TargetScreenSz targetScreenSz;
 
+    // Names of the children handled so far, and of those among them that came more than once.
+    private final Set<String> seenChildNames = new HashSet<String>();
+    private final Set<String> repeatedChildNames = new LinkedHashSet<String>();
+
     /**
      * Empty because this element reads no attributes; the override only satisfies the base record.
      */
@@ -34,12 +44,24 @@
     }
 
     /**
+     * Returns the new record for one child element and notes the name if a child of that name was
+     * handled before. The name is noted only after it was matched, so a name that ends in an
+     * exception is never counted.
+     */
+    @Override
+    public ElementRecord getHandlerWithSetMember(String s) {
+        ElementRecord child = createAndStoreChild(s);
+        if (!this.seenChildNames.add(s))
+            this.repeatedChildNames.add(s);
+        return child;
+    }
+
+    /**
      * Maps one child element name to a new record, which is stored before it is returned, so two
      * frameset elements leave only the second one in the field. Names are matched exactly and
      * case-sensitively, so "Frameset" would not match.
      */
-    @Override
-    public ElementRecord getHandlerWithSetMember(String s) {
+    private ElementRecord createAndStoreChild(String s) {
         if ("frameset".equals(s))
             return this.frameset = new CT_Frameset();
         if ("divs".equals(s))
@@ -71,4 +93,14 @@
         // unchecked exception that names the child.
         throw new RuntimeException("Element 'CT_WebSettings' sholdn't have child element '" + s + "'!");
     }
+
+    /**
+     * Returns the names of the child elements that came more than once, in the order in which each
+     * was first repeated. For these names the field holds only the last record; the earlier ones
+     * were overwritten. The set is empty if no child was repeated. It is a read-only view, so it
+     * also shows repeats that are met after this call.
+     */
+    public Set<String> getRepeatedChildNames() {
+        return Collections.unmodifiableSet(this.repeatedChildNames);
+    }
 }
